The contact list always shows every contact it is given. The adapter already keeps the full list apart from the visible one, yet nothing ever makes the two differ, so someone with a long address book has to scroll to find one person.

Let a screen narrow the rows by a typed text that matches part of the name, in any case, or part of the phone number, however the number is punctuated. Clearing the text must bring everyone back, and newly set contacts must respect the current text. Taps on a row that momentarily has no position should be ignored.

The adapter holds two references, contacts and visibleContacts, and the comment on the second says that rows are drawn from it. That split only makes sense if the visible list can be smaller than the full one. Today it cannot, because setContacts assigns the same list to both fields and no other method there changes either of them. A screen that wants a search box would have to filter its own copy and call setContacts with the result, which overwrites the full list that the adapter is meant to remember.

I put the search inside the adapter, since it already owns both lists. A new public method, filter, takes the typed text, trims it, stores it in a query field and recomputes visibleContacts from contacts. The full list is never reduced, so widening or clearing the text needs nothing from the caller. The matching sits in one private function that both filter and setContacts use. New contacts that arrive while a text is active are therefore narrowed by the same rule, and the search box and the rows do not drift apart.

Names are simple: a case-insensitive substring test is what people expect while typing. Numbers need more care, because address books store them with spaces, brackets, hyphens and plus signs. I compare only digits on both sides. I do that only when the text contains no letter, because otherwise a name search such as "Tom 2" would also return everyone whose number contains a 2. A text with neither letters nor digits, such as a lone hyphen, leaves no digits to compare, so it is tested against names only. Without that check, an empty digit string would match every number.

Take two contacts, "Anna Berg" with "+1 (555) 010-2345" and "Tom Hale" with "555 0199". At present, setContacts makes both visible and there is no way to ask for fewer. With the new code, "ann" leaves only Anna Berg, because it matches her name and its letters rule out the number comparison. The text "555 01" becomes "55501". The stored numbers become "15550102345" and "5550199", both of which contain it, so both rows stay. A plain substring test on the stored text would miss Anna Berg, because a bracket follows her 555. The text "0102" leaves her alone.

For an empty query, the matching function returns the very list it was given, not a copy. This matters for existing callers: ReferFriendActivity creates this adapter, and if it changes its list in place and then notifies, that keeps working as long as nobody filters. While a text is active, visibleContacts is a separate list, so a caller that changes its contacts has to pass them through setContacts again. The comment on visibleContacts claims that both fields always share a list after setContacts, so I correct it.

I considered computing a diff so that rows animate in and out, and decided against it. setContacts does not notify the RecyclerView, and it should stay that way, because its callers probably notify the adapter themselves or set the contacts before attaching it. If a caller had not yet notified, fine-grained removals from filter could be inconsistent with what the RecyclerView last laid out. notifyDataSetChanged makes no assumption about the earlier state. Its cost is a rebind of the rows on screen, which is acceptable for a search box. If the trimmed text has not changed, filter returns early, so typing a trailing space does not refresh anything.

Refreshing from within the adapter makes one existing weakness easier to hit. The click handler passes adapterPosition straight to the listener, and that value is RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, or once the row has been removed. A listener that uses the position as an index or for notifyItemChanged would then misbehave. I read the position once and skip the callback when there is none. Every other tap still reaches the listener with the same view, contact and position.

The meaning of position also deserves a sentence on the interface. It is the row's place among the visible rows, so while a text is active it is not an index into the list passed to setContacts. The signature stays the same, and with no text the two positions agree. Listeners should rely on item to identify the contact. Whether the existing listener indexes its own list by position still has to be checked before a search box is connected to this screen.

Tests should pin down the two example contacts with "ann", "555 01" and "0102", and a hyphen that matches only hyphenated names. They should also cover clearing the text, setting contacts while a text is active, and filtering before any contacts are set. In that last case contacts is null, so only the query is remembered, and the next setContacts applies it. A contact without a name or number must simply not match on that field, which is why the helpers accept null.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows contacts in data-bound item_contact rows. setContacts stores the
- * list, which becomes the visible list. Each view holder fills in the name, number and invited
+ * list, and the contacts that match the text given to filter become the visible list; without a
+ * text that is the whole list. Each view holder fills in the name, number and invited
  * state, plus an image request that falls back to the default icon when there is no photo URI.
  * Taps on a row's selectable area go to the listener set with setOnItemClickListener, which must
  * be set before any tap.
@@ -21,6 +22,10 @@
 class ContactAdapter(private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
 
     interface OnItemClickListener {
+        /**
+         * position counts the visible rows, so while a filter is active it is not an index into
+         * the list given to setContacts. Use item to identify the contact.
+         */
         fun onItemClick(view: View, item: Contact, position: Int)
     }
 
@@ -31,8 +36,12 @@
     private var contacts: List<Contact>? = null
     private var clickListener: OnItemClickListener? = null
     /**
-     * Rows are drawn from this list, not from contacts; both refer to the same list after
-     * setContacts.
+     * The trimmed text that visible contacts have to match; empty when all contacts are shown.
+     */
+    private var query = ""
+    /**
+     * Rows are drawn from this list, not from contacts; after setContacts both refer to the same
+     * list as long as query is empty.
      */
     private var visibleContacts: List<Contact> = mutableListOf()
     private lateinit var binding: ItemContactBinding
@@ -60,7 +69,11 @@
             // adapterPosition is read at tap time, so the callback gets the row's current position
             // rather than the one it was bound at.
             binding.selectedLayout.setOnClickListener { view ->
-                clickListener!!.onItemClick(view, contact, adapterPosition)
+                // A row has no position while a refresh is pending or once it has been removed.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener!!.onItemClick(view, contact, position)
+                }
             }
             binding.setInvited(contact.isInvited)
             binding.setImageDrawable(defaultIcon)
@@ -75,8 +88,37 @@
 
     fun setContacts(contacts: List<Contact>) {
         this.contacts = contacts
-        visibleContacts = contacts
+        visibleContacts = matching(contacts)
     }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the text, and refreshes the
+     * rows. A blank text shows all contacts again. The text also applies to later setContacts calls.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        contacts?.let {
+            visibleContacts = matching(it)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matching(source: List<Contact>): List<Contact> {
+        if (query.isEmpty()) return source
+        // A text with letters is meant for names; its digits must not match phone numbers.
+        val queryDigits = if (query.any { it.isLetter() }) "" else digitsOf(query)
+        return source.filter { contact ->
+            containsQuery(contact.name) ||
+                (queryDigits.isNotEmpty() && digitsOf(contact.phoneNumber).contains(queryDigits))
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?) = text?.contains(query, ignoreCase = true) == true
+
+    private fun digitsOf(text: CharSequence?): String =
+        text?.filter { it.isDigit() }?.toString().orEmpty()
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         clickListener = listener
